Registration should answer with a failure bundle instead of throwing when the calling package cannot give a signature. Today, if no signature is supplied and the package name is missing, or the named package reports no signatures, the lookup fails with an exception that the method does not handle. That exception escapes the "register" call instead of producing the usual result 2 with rcode 90000000 and an rmsg. Each of these cases should be reported with its own clear rmsg, and the package should be queried only once. All other results and messages stay as they are.

When the request bundle carries no signature, execute asks the package manager twice. The first call uses flag 0 and is only there to read versionName. The second uses GET_SIGNATURES and takes signatures[0].toCharsString(). The only exception caught around them is PackageManager.NameNotFoundException. Every other way the lookup can go wrong escapes execute, because the bottom catch of Throwable covers only the database write.

There are two such ways. The first is a package that comes back with a null or empty signatures array. Indexing [0] then throws a NullPointerException or an ArrayIndexOutOfBoundsException. The second is a request that gives neither a signature nor a packageName. packageName is then null, and getPackageInfo(null, 0) probably fails with a runtime exception rather than NameNotFoundException. In both cases the caller of the "register" handler gets a thrown exception instead of the bundle the rest of the method promises. That bundle has "result" at 2, "rcode" 90000000 and an "rmsg".

Take an example with no signature supplied and packageName "com.example.app", where the package exists but reports an empty signatures array. Today the call throws ArrayIndexOutOfBoundsException out of execute. After the change it returns result 2, rcode 90000000 and rmsg "Couldn't find a signature for package. packageName = com.example.app". No token is generated and no row is written. Now take a bundle with neither field. Today it probably throws out of getPackageInfo. After the change it returns result 2, rcode 90000000 and rmsg "Couldn't check package. packageName is empty", again before any token exists.

I move the lookup into a private static resolveSignature(packageName). It asks the package manager once with GET_SIGNATURES. The PackageInfo it returns already carries versionName, so the separate flag-0 call is not needed. The debug log keeps its "appVersion: ..., <signature>" form. The method returns null when signatures is null, empty, or starts with a null entry. It still throws NameNotFoundException for an unknown package, so the existing catch and its message "There is an exception, please check { ... }" stay exactly as they are.

In execute, the branch for a missing signature now does three things. It checks packageName with StringUtil.isEmpty before any lookup. It calls resolveSignature inside the existing try. It then checks the returned signature with StringUtil.isEmpty. Each failure logs through Logger.error with a "checking package:" prefix, matching the existing not-found log, and returns early.

I considered widening the catch to Throwable, the way the database write does. That would turn every lookup problem into one generic "There is an exception" message and hide the difference between an unsigned package and a missing name. Explicit checks give the caller distinct rmsg texts and keep the exception path for the one case the platform actually signals with an exception.

Three places now set the same rcode 90000000 and an rmsg, and the two checks would add two more. So I add a small putFailure(result, rmsg) helper and route the not-found catch, the non-positive write result and the Throwable catch through it as well. The rcode value and every existing rmsg text stay the same. Only where they are written changes. The header comment gains a sentence about the two new failure cases. The comment on the outer isEmpty(appSignature) branch stays true, since a supplied signature still skips the package lookup and the name check alike. That means a request with a signature but no packageName behaves as it does today. The new check applies only when a lookup is actually needed. The PackageInfo import is the one new import.

Some edge cases need care. StringUtil.isEmpty is already applied to a possibly-null appSignature, so it is safe on a null packageName and on the null that resolveSignature returns. A signatures array whose first element is null is treated as no signature rather than risking a NullPointerException in toCharsString. A package with several signatures still contributes only the first, so the stored value for signed packages does not change and nothing already in the registration table is affected. The token, the ContentValues keys and the call to RegistrationDataManager.register are untouched.

A test should pin down four things. First, a bundle without signature or packageName yields result 2, rcode 90000000 and the empty-name rmsg, and RegistrationDataManager is never called. Second, a package whose PackageInfo has null or empty signatures gives the no-signature rmsg. Third, an unknown package still gives the "There is an exception, please check" rmsg. Fourth, a normally signed package still registers with result 1 and a token, with the package manager queried once.

@@ -3,13 +3,15 @@
  * token in the registration table, and returns the token on success. The signature comes from the
  * request bundle, or when that is empty, from the package manager's first signature for the named
  * package. The result bundle starts as failure (2) and becomes 1 only after the database write
- * reports a positive value. Each handled failure sets rcode 90000000 and an rmsg.
+ * reports a positive value. Each handled failure sets rcode 90000000 and an rmsg; when a lookup is
+ * needed, a missing package name or a package without signatures is such a failure too.
  */
 package com.samsung.android.scpm.registration;
 
 import com.samsung.scsp.common.UtilityFactory;
 
 import android.content.ContentValues;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -33,18 +35,25 @@
         // A supplied signature skips the package lookup entirely, so packageName is then stored
         // without being looked up.
         if (StringUtil.isEmpty(appSignature)) {
+            if (StringUtil.isEmpty(packageName)) {
+                // Without a package name there is nothing to look up a signature for.
+                Logger.error(TAG, "checking package: no package name.");
+                putFailure(result, "Couldn't check package. packageName is empty");
+                return result;
+            }
             try {
-                String versionName = ContextProvider.getPackageManager().getPackageInfo(packageName, 0).versionName;
-                // Takes the first of the package's signatures as a character string; versionName
-                // is read only for logging.
-                appSignature = ContextProvider.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures[0].toCharsString();
-                Logger.debug(TAG, "appVersion: " + versionName + ", " + appSignature);
+                appSignature = resolveSignature(packageName);
             } catch (PackageManager.NameNotFoundException e) {
                 // An unknown package ends registration before any token is made or row written.
                 e.printStackTrace();
                 Logger.error(TAG, "checking package: not found. " + e.getMessage());
-                result.putInt("rcode", 90000000);
-                result.putString("rmsg", "There is an exception, please check { " + e.getMessage() + " }");
+                putFailure(result, "There is an exception, please check { " + e.getMessage() + " }");
+                return result;
+            }
+            if (StringUtil.isEmpty(appSignature)) {
+                // A package that carries no signature cannot be registered either.
+                Logger.error(TAG, "checking package: no signature. " + packageName);
+                putFailure(result, "Couldn't find a signature for package. packageName = " + packageName);
                 return result;
             }
         }
@@ -63,14 +72,31 @@
                 result.putString(RegistrationTable.TOKEN, token);
             } else {
                 Logger.error(TAG, "insert: failed. value = " + register);
-                result.putInt("rcode", 90000000);
-                result.putString("rmsg", "Couldn't insert registration db. value = " + register);
+                putFailure(result, "Couldn't insert registration db. value = " + register);
             }
         } catch (Throwable th) {
             Logger.error(TAG, "insert: failed. " + th.getMessage());
-            result.putInt("rcode", 90000000);
-            result.putString("rmsg", "There is an exception, please check { " + th.getMessage() + " }");
+            putFailure(result, "There is an exception, please check { " + th.getMessage() + " }");
         }
         return result;
     }
+
+    /*
+     * Looks the package up once and returns its first signature as a character string, or null
+     * when the package carries no signatures. versionName is read only for logging.
+     */
+    private static String resolveSignature(String packageName) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = ContextProvider.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        if (packageInfo.signatures == null || packageInfo.signatures.length == 0 || packageInfo.signatures[0] == null) {
+            return null;
+        }
+        String appSignature = packageInfo.signatures[0].toCharsString();
+        Logger.debug(TAG, "appVersion: " + packageInfo.versionName + ", " + appSignature);
+        return appSignature;
+    }
+
+    private static void putFailure(Bundle result, String rmsg) {
+        result.putInt("rcode", 90000000);
+        result.putString("rmsg", rmsg);
+    }
 }
